Callers of OfferPackage have no direct way to tell what sort of offer they hold. They can only guess from which amounts are null, and the guess fails: a bundle that carries only data looks the same as a plain data offer, and an offer of an unrecognised type looks the same as a known one whose values are missing. Let callers ask an offer whether it is data, SMS, voice or a bundle, with null for an unrecognised type. The existing amounts and expiry times, the JSON mapping and the parcelled contents must stay as they are.

OfferPackage describes an offer whose meaning depends on its type string. The three amount getters and expireTime each switch on that string and return the field that belongs to it. Callers cannot read the string directly, because type is a private property. A caller therefore gets the results of the decision, but never the decision itself.

That matters as soon as a caller wants to treat offers differently by sort, for example to pick a heading or an icon. The only evidence it has is which getters return null, and that evidence is ambiguous. The dialog code in the top-up history takes an OfferPackage, and so does the offer selection presenter, so these are probably the places where such a question comes up. I would still have to check whether either of them guesses from nulls today.

Take an offer with type "bundle", bundleData "5", bundleExpireTime "1440", and no voice or SMS amount. Under the present lines dataAmount is "5", smsAmount and voiceAmount are null, and expireTime is "1440". Now take an offer with type "data", data "5" and dataExpireTime "1440". All four getters return exactly the same values, so these getters cannot separate the two offers. With the new property the first reports Kind.BUNDLE and the second Kind.DATA, while the four existing getters still return what they did.

The null case is just as unclear. An offer of type "combo" falls into the else branch everywhere, so every amount and the expiry are null. An offer of type "sms" that arrives without an amount or an expiry gives the same four nulls. Afterwards kind is null for "combo" and Kind.SMS for the second offer. A screen can then hide an offer it does not understand and still show a known one with a blank value.

The smallest alternative is to make type public. I decide against it because every caller would then compare against raw strings such as "bundle", and a typing mistake in one of them would compile and silently never match. It would also spread the server's vocabulary through the user interface code. A set of boolean properties, one for each sort, avoids the strings, but it allows no exhaustive when and needs a further property for each new sort. An enum gives callers a closed set of names, and a nullable result expresses the unrecognised case without an invented UNKNOWN constant. I nest Kind inside OfferPackage because it means nothing apart from an offer, and nesting also avoids a clash with any other type in the package.

Once kind exists, leaving the four getters on the string would mean five separate readings of the same values. If a further type were added, kind and the amounts could easily disagree. I therefore let kind be the only place that looks at type, and have the getters switch on the enum. In the amount getters the else branch stays, because it covers both null and the kinds that have no such amount. In expireTime every kind has an expiry, so I write null -> null in place of else. The when is then exhaustive, and a kind added later will not compile there until someone decides which expiry it uses.

Matching stays exact. "Bundle" with a capital letter is not recognised today and yields nulls, and it will yield a null kind as well. A missing type behaves the same way, since a null string matches none of the four literals. I do not want to loosen this here, because it would change what the existing getters return for such offers.

The property has a getter and no backing field, which matters for both ways this class travels. Gson works on fields, so no extra JSON key is read or written. The parcel is built from the constructor properties, and the constructor does not change, so its contents stay the same. Equality and toString also rest on the constructor properties and are unaffected. The comment at the top of the file says that the getters choose by the type string, which is no longer accurate, so it has to describe the mapping through Kind instead.

A test should build one offer for each of the four strings and check both kind and the full set of amounts and expiry, so that the move from strings to the enum is pinned down. It should include the pair from my first example, asserting equal amounts but different kinds. Two more cases should cover a null type and an unlisted one such as "combo", where kind and all four values are null. Parsing one offer from JSON and serialising it again would confirm that no kind key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a top-up offer whose fields are mapped from snake_case JSON keys through Gson's
  * @SerializedName, and which can be passed around as a Parcelable. Amounts and expiry times are
- * stored in private per-kind fields. The public getters choose among those fields by the type
- * string, so a caller reads one value per kind. Any type other than the listed values makes every
- * getter return null.
+ * stored in private per-kind fields. The type string is mapped in one place to a Kind, which callers
+ * can read. The public amount and expiry getters choose among those fields by that Kind, so a caller
+ * reads one value per kind. Any type other than the listed values makes the kind, every amount and
+ * the expiry time null.
  */
 package com.ixdenix.sdk.topup.data.model
 
@@ -37,30 +38,46 @@
     @SerializedName("bonus") val bonus: String? = null
 ) : Parcelable {
 
+    /** What an offer contains. A BUNDLE can combine data, SMS and voice. */
+    enum class Kind { DATA, SMS, VOICE, BUNDLE }
+
+    /**
+     * The kind of this offer, for callers, which cannot read the private type string. It is null
+     * when the type is missing or is not one of the values below; the match is case-sensitive.
+     */
+    val kind: Kind?
+        get() = when(type) {
+            "bundle" -> Kind.BUNDLE
+            "sms" -> Kind.SMS
+            "data" -> Kind.DATA
+            "voice" -> Kind.VOICE
+            else -> null
+        }
+
     /**
      * For a "bundle" offer with bundle_data_amount "5", this returns "5"; for an "sms" or "voice"
      * offer it returns null.
      */
     val dataAmount: String? get() {
-        return when(type) {
-            "bundle" -> bundleData
-            "data" -> data
+        return when(kind) {
+            Kind.BUNDLE -> bundleData
+            Kind.DATA -> data
             else -> null
         }
     }
 
     val smsAmount: String? get() {
-        return when(type) {
-            "bundle" -> bundleSms
-            "sms" -> sms
+        return when(kind) {
+            Kind.BUNDLE -> bundleSms
+            Kind.SMS -> sms
             else -> null
         }
     }
 
     val voiceAmount: String? get() {
-        return when(type) {
-            "bundle" -> bundleVoice
-            "voice" -> voice
+        return when(kind) {
+            Kind.BUNDLE -> bundleVoice
+            Kind.VOICE -> voice
             else -> null
         }
     }
@@ -70,11 +87,11 @@
      * directly, while the other raw expiry fields are private.
      */
     val expireTime: String?
-        get() = when(type) {
-            "bundle" -> bundleExpireTime
-            "sms" -> smsExpireTime
-            "data" -> dataExpireTime
-            "voice" -> voiceExpireTime
-            else -> null
+        get() = when(kind) {
+            Kind.BUNDLE -> bundleExpireTime
+            Kind.SMS -> smsExpireTime
+            Kind.DATA -> dataExpireTime
+            Kind.VOICE -> voiceExpireTime
+            null -> null
         }
 }
